The topic list can only ever show topics of type normal, because that type is fixed inside the request. A screen wanting the same list for another type would have to copy or override the loading code.

Let a host choose the type when it creates the list, and change it later, even while the list is on screen. A change should empty the list and start from its beginning, with no topics of the previous type reappearing. The choice should survive recreation of the fragment. Hosts that choose nothing must still get normal topics, ten per request.

The request in loadTopics passes three values to getTopicList: 10, page and the literal "normal". The first two belong to paging, which the fragment manages itself, but the third is a product choice that no host can reach. Everything else in the class, from merging pages to the refresh and load indicators, has nothing to do with the type. That literal is the only thing tying the list to one kind of topic.

The existing way around it is to subclass. SubjectFavoriteFragment already does that, overriding loadTopics because it loads its own topics. That is reasonable for a different source, but excessive for a different string: a subclass per type would repeat the scheduler chain, the success callback and the error handler just to alter one argument. So I turn the type into state of this fragment and leave loadTopics as the single place that makes the request.

For the initial choice I use fragment arguments, set by a static newInstance. A constructor parameter or a plain field would be lost when the platform rebuilds the fragment, since it does so through the no-argument constructor. Arguments are kept by the platform. The no-argument route must go on working too, so a missing argument falls back to TYPE_NORMAL, whose value is the same "normal" string that is sent today.

Arguments alone do not cover a later change. If a host creates the list with one type and switches it while the user is reading, a rebuilt fragment would return to the original argument. I therefore write the current type in onSaveInstanceState and read it back in onCreate before looking at the arguments. A type set before onCreate runs also has to win over the argument, which is why the argument is only consulted while topicType is still null. By the end of onCreate the field always has a value. SubjectFavoriteFragment calls loadTopics from its own onCreate, but after super.onCreate, so that order holds there as well.

Switching needs more care than assigning a string. The page field holds the offset for the next request, and 0 means the next result replaces the list. Suppose the list has loaded two full pages and page is 20. Under the present lines a further load calls getTopicList(10, 20, "normal"). If only the type changed to, say, "special", the next call would be getTopicList(10, 20, "special"), skipping the start of the new list and merging its results with the old topics. With setTopicType("special"), page returns to 0 and the call is getTopicList(10, 0, "special").

I could rely on that reset to page 0 and let the response replace the old topics. That works only when the response arrives and succeeds. Until then, or for good after a failure, topics of the old type would sit under the newly chosen one. So I clear topics and topicIds at once and hand the emptied list to the adapter in the same step, so that the adapter is not left presenting rows from a list that has just been cleared. I also set finished back to false, because it described the previous list, and hide the footer so that an empty list does not invite another load while the new request runs. The comment there notes that handleTopics brings the footer back once there are enough topics.

A request already under way is the subtler hazard. topicSubscription keeps only the most recent request, so I unsubscribe it when the type changes. That deals with the ordinary case, including a quick switch away and back, where an old later page might otherwise arrive ahead of the new first page. An earlier overlapping request, such as a load started just before a refresh, is no longer referenced and cannot be cancelled this way.

For that case loadTopics remembers the type it asked for, and the success callback hands the response to handleTopics only if that type is still current. I considered cancelling the previous request at the top of every loadTopics call instead, but that would alter how ordinary refreshes and loads interact, which this feature does not need. For a host that never switches, the comparison is always between equal strings, so each response goes to handleTopics as it does now.

When to request again depends on the state of the view. If the list is on screen and has refreshed before, setTopicType calls loadTopics directly. If the first refresh is still to come, requesting immediately would probably just duplicate it, so I leave it to pick up the new type. If there is no view, the request waits until initListView runs again. I use loadTopics rather than startRefresh for the visible case because how XListView treats a refresh started during another one would still have to be checked.

Two inputs deserve a definite answer. A null type means normal topics, both at creation and later, so a host can pass an optional value straight through. Choosing the type that is already current returns immediately, leaving the loaded topics and the paging offset alone; otherwise a host that repeats its selection would throw away what the user has scrolled through.

For the favourites list the type has no influence on the request, because its loadTopics is its own. Calling setTopicType there would merely empty and reload it, so the method comment says it is not meant for such subclasses. Which type strings the server accepts also remains to be confirmed; the fragment passes the value through without judging it.

Tests should check that a fragment made without arguments requests (10, 0, "normal"), and that newInstance("special") requests (10, 0, "special"). After a switch at page 20, the adapter should receive an empty list and the next request should start at 0. A late response for the old type should leave the list untouched, a repeated choice should issue no request, and a type changed after creation should come back from saved state in preference to the argument.

@@ -1,5 +1,6 @@
 /*
- * Lists topics of type normal in an XListView, ten per request. The first view creation starts the
+ * Lists topics of one type, normal by default, in an XListView, ten per request. setTopicType
+ * switches to another type and starts the list over. The first view creation starts the
  * list's refresh; onRefresh resets page to 0, and onLoadMore requests the next page. handleTopics
  * merges each page into topics, dropping repeat ids, passes the list to the adapter, sets up the
  * footer and stops the list's refresh and load indicators. The latest request is cancelled when
@@ -33,6 +34,10 @@
 import unnamed.ActivityErrorHandler;
 
 public class SubjectFragment extends BaseFragment implements XListView.XListViewListener {
+    public static final String TYPE_NORMAL = "normal";
+    // Used for the type in the arguments and in the saved state alike.
+    private static final String KEY_TOPIC_TYPE = "topic_type";
+
     /**
      * The list view is held weakly, and most uses check get() for null before touching it.
      */
@@ -59,6 +64,18 @@
      */
     protected int page = 0;
     private Subscription topicSubscription;
+    /**
+     * Set by the end of onCreate, so it is never null when a request is made.
+     */
+    private String topicType;
+
+    public static SubjectFragment newInstance(String topicType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TOPIC_TYPE, topicType);
+        SubjectFragment fragment = new SubjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTraceName() {
@@ -68,6 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type comes first, then one already set through setTopicType, then the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TOPIC_TYPE) != null) {
+            topicType = savedInstanceState.getString(KEY_TOPIC_TYPE);
+        } else if (topicType == null && getArguments() != null) {
+            topicType = getArguments().getString(KEY_TOPIC_TYPE);
+        }
+        if (topicType == null) {
+            topicType = TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_TYPE, topicType);
     }
 
     @Override
@@ -127,16 +159,54 @@
         loadTopics();
     }
 
+    /**
+     * Changes the topic type and starts the list over; null means normal topics. Choosing the
+     * current type again does nothing. Not meant for subclasses with their own loadTopics.
+     */
+    public void setTopicType(String type) {
+        String newType = type != null ? type : TYPE_NORMAL;
+        if (newType.equals(topicType)) {
+            return;
+        }
+        topicType = newType;
+        if (topicSubscription != null) {
+            topicSubscription.unsubscribe();
+        }
+
+        // The old topics go at once, so a failed request does not leave them under the new type.
+        page = 0;
+        finished = false;
+        topics.clear();
+        topicIds.clear();
+        if (adapter != null) {
+            adapter.setTopics(topics);
+        }
+        if (listViewRef != null && listViewRef.get() != null) {
+            // handleTopics shows the footer again once there are enough topics.
+            listViewRef.get().setFooterEnabled(false);
+        }
+
+        // Before the first onRefresh the list's own refresh is still to come, and without a view
+        // the request waits for initListView.
+        if (!firstLoad && getView() != null) {
+            loadTopics();
+        }
+    }
+
     public void loadTopics() {
+        final String requestedType = topicType;
         // Only the most recent request is kept in topicSubscription, and that is the one
-        // onDestroyView cancels.
-        topicSubscription = ApiService.getInstance().api.getTopicList(10, page, "normal")
+        // onDestroyView and setTopicType cancel.
+        topicSubscription = ApiService.getInstance().api.getTopicList(10, page, requestedType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseList<Topic>>() {
             @Override
             public void call(ResponseList<Topic> listResponse) {
-                handleTopics(listResponse);
+                // An earlier, uncancelled request may still answer for a type left since.
+                if (requestedType.equals(topicType)) {
+                    handleTopics(listResponse);
+                }
             }
         }, new ActivityErrorHandler(hostActivity) {
 
